When the banner request fails, `getBanners` behaves badly. A connection failure or timeout escapes as an exception instead of giving null, and it is never retried, although a 500–504 answer is. After the third 5xx answer it still waits, for up to ten seconds, before giving up. The second wait can also be far shorter than the first, and an interrupt during a wait is lost.

Connection failures should be retried like 500–504 answers, with three attempts in all, and then give null. Waits should lengthen, stay within a few seconds and occur only before another attempt. An interrupt should stop retrying and remain set on the thread.

The header says the result is null when the call fails, but that holds only for failures that arrive as an HTTP response. `execute()` runs inside the `do` loop, above the `return try` block, so the `catch (e: Exception)` at the end never covers it. A refused connection or a read timeout throws an `IOException` that goes straight through `getBanners`. The loop also inspects only `response.code()`, so the most transient kind of failure gets a single attempt, while a 503 gets three.

The waiting has its own faults. `Thread.sleep` comes before `attempt < 3` is evaluated, so the third failed attempt also sleeps and only then learns that there is no fourth. The delay starts from `attempt xor 2`, which is 3, 0 and 1 for attempts 1, 2 and 3. It was probably meant as a power, since Kotlin's `xor` is what many languages write as a caret. The random part, 0 to 99, swamps that base before the sum is multiplied by 100.

Take a server that answers 503 every time. At present the waits are 300–10,200 ms, then 0–9,900 ms, then a pointless 100–10,000 ms, so the caller can be blocked for about 30 seconds of sleeping before it gets null. With a wait of `1000L * attempt` plus a random 0–999 ms, the first is 1,000–1,999 ms and the second 2,000–2,999 ms, and nothing follows the third attempt. That is less than 5 seconds of sleeping in total, and the result is still null.

Now take a connection that fails once and then recovers with a 200. Today the first `IOException` leaves the method and the second attempt never happens. In the new flow the exception is printed, the outcome of that attempt is null, a wait of 1,000–1,999 ms follows, and the cloned call returns the 200, whose data goes on to the mapper as usual. If all three attempts throw, `getBanners` returns null.

I could simply move the loop inside the existing `try`. That would turn the exception into null, but it would still give up on the first connection failure, and the ordering of sleep and limit would remain. Catching the `IOException` around each `execute()` lets one condition decide about both kinds of failure. I put the attempts into a private `executeWithRetry` and the sleeping into `waitBeforeRetry`, so the limit is checked before any wait starts and `getBanners` is left with a non-null response or an early return. I catch `IOException` only: a runtime exception from `execute()` usually points to a programming or parsing error that repetition does not cure, so it propagates as it does now.

Interruption needs care. The present `catch` for `InterruptedException` ends the loop but drops the interrupt status, so code further up the thread cannot tell that it was asked to stop. I restore the status with `Thread.currentThread().interrupt()` and return the latest outcome without another attempt. That outcome is either a 500–504 response or null, and both lead to a null result, so an interrupted caller still receives null. If the interrupt status is already set when the wait begins, `Thread.sleep` throws at once and retrying ends there.

Two consequences are worth knowing. A call that runs into timeouts can now take three timeouts plus the waits, where it used to take one. Also, any caller that catches `IOException` to recognise an offline device will get null instead; that still has to be checked, although the nullable return type suggests callers handle null already. The dependency injection module constructs the class with `api` and `mapper`, and that constructor stays the same.

Tests should use a stubbed `Call` whose `clone()` gives the next attempt. They should pin an `IOException` followed by a 200, three `IOException`s giving null, three 503s giving exactly three executions, and a 404 giving only one. A further case should interrupt the thread during the first wait and assert a null result, no second execution and an interrupt status that is still set. The header comment also has to change, because it says that only 500–504 leads to a retry.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotional banners for a course and user and drops the ones whose validity has passed.
- * One blocking Retrofit call is retried only on HTTP 500–504, then the response data goes through
+ * One blocking Retrofit call gets up to three attempts, with a retry only after HTTP 500–504 or an
+ * IOException. The data of a successful response then goes through
  * EntityMapper and a time filter. The result is null when the call fails, when the body or data is
  * null, or when the mapper returns null.
  */
@@ -13,6 +14,7 @@
 import com.talveren.app.data.remote.responses.GetBannerDetailsResponse
 import com.talveren.app.data.remote.responses.NetworkResponse
 import com.talveren.app.domain.entities.offer.GetBannerDetailsEntity
+import java.io.IOException
 import java.util.Random
 import javax.inject.Inject
 import retrofit2.Call
@@ -27,26 +29,7 @@
         Log.d("OfferRemoteDataSource", "OfferRemoteDataSource start")
         // The Api takes courseId before userId, the reverse of this method's parameter order.
         val call: Call<NetworkResponse<List<GetBannerDetailsResponse>>> = api.getBanners(courseId,userId)
-        var attempt = 0
-        var response: Response<NetworkResponse<List<GetBannerDetailsResponse>>>
-        // Retry after a delay while the server answers 500-504, at most three attempts
-        do {
-            attempt++
-            response = (if (attempt == 1) call else call.clone()).execute()!!
-            val retry = if (response.code() in 500..504) {
-                try {
-                    // Attempt 1 sleeps 300–10,200 ms and attempt 2 sleeps 0–9,900 ms. The random
-                    // part is drawn from 0..99 and scaled by 100.
-                    Thread.sleep((((attempt xor 2) + Random().nextInt(100)) * 100).toLong())
-                    attempt < 3
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                }
-            } else {
-                false
-            }
-        } while (retry)
+        val response = executeWithRetry(call) ?: return null
 
         return try {
             if (response.isSuccessful) {
@@ -70,4 +53,31 @@
             null
         }
     }
+
+    // Returns the outcome of the last attempt made, which is null if it ended in an IOException.
+    private fun <T> executeWithRetry(call: Call<T>): Response<T>? {
+        var attempt = 1
+        while (true) {
+            val response = try {
+                (if (attempt == 1) call else call.clone()).execute()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            val retryable = response == null || response.code() in 500..504
+            if (!retryable || attempt == 3 || !waitBeforeRetry(attempt)) return response
+            attempt++
+        }
+    }
+
+    // Sleeps 1,000–1,999 ms after attempt 1 and 2,000–2,999 ms after attempt 2. Returns false if
+    // the thread was interrupted, and leaves its interrupt status set.
+    private fun waitBeforeRetry(attempt: Int): Boolean = try {
+        Thread.sleep(1000L * attempt + Random().nextInt(1000))
+        true
+    } catch (e: InterruptedException) {
+        e.printStackTrace()
+        Thread.currentThread().interrupt()
+        false
+    }
 }
